When the favourite-view request names a view that cannot be found, the response body is completely empty, although this response is meant to be JSON. The page then has nothing to parse or show, and the user is not told that the favourite was not set. A request with no view id at all is not treated as a case of its own either.

Both cases should be answered with the same array of strings used for other messages, holding one sentence that says what went wrong; fixed English text is fine. Preferences must stay untouched in both, and answers for known views must not change.

The response has one normal shape: the messages reported by the user preferences are gathered in `listErrors`, turned into a JSON array and passed to `uiBuilder.add`. With nothing reported, that gives `[]`. The header comment admits the exception: an unknown id adds nothing to the builder. So there are two kinds of answer today, a JSON array or no text at all, and only the first is JSON.

The cause is simply where the writing happens. The three lines that build and add the array sit inside the block for a view that was found, and that block has no counterpart. An empty string is not a valid JSON document, so a page that parses the body probably ends in a parse error or ignores the answer. In either case nobody learns that the favourite was not set. This is easy to reach in ordinary use: a view can be deleted while someone still has a page open that offers it.

Take an id `v42` that the factory does not know. Under the present lines the builder receives nothing and the body is empty. Under the new lines it receives `["The requested view could not be found. The favorite view has not been changed."]`. For a view that is found and reports no messages, the body is `[]` under both, because the same builder calls run on the same empty set. If the preferences report one message, the array still holds exactly that message.

The missing parameter deserves its own answer. `getOptionalRequestParameterValue` suggests by its name that the value may be absent, probably as null, and today that value goes on towards the lookup like any other. What the factory does with null still has to be checked; at best it finds nothing and the body is empty again. I want to stop before the lookup and say that no view was specified, since telling the user that a view could not be found would be misleading when none was named. I test only for null. An empty string still goes to the lookup, because I have no ground for deciding here that it can never be an id.

I considered answering `[]` for an unknown id, which would be the smallest way to make the body valid. It is wrong, though: `[]` is what a successful request with nothing to report gives, so the page would take a failure for a success. I also considered a JSON object with a status field, but that would give the page a second shape to understand. One sentence in the existing array carries the news in the form the page already has to handle for reported messages.

With three paths that write an answer, the array building belongs in one place, so I move it into a small private method, `writeMessages`, which takes the set of strings. The collected messages go through it as they are, and the two new cases each pass a singleton set. This keeps the shape the same by construction, and the remark about the empty array moves along with the code it describes. The method can be static, as it needs only the builder and the messages.

The two sentences are fixed English constants. The messages from the preferences are formatted before they are collected, whereas here there is no message object to format, and translated texts would need resources beyond this class. The constants are a reasonable start, and their comment says why they are not localised. I also leave the id out of the text: it is an internal key that would mean little to the person reading it.

Little else has to change. `FSMMain` creates this class with `new` and no arguments, and I add no constructor, so that keeps compiling. The only difference a client notices is text where the body used to be empty. If some script treats an empty body as a sign of an unknown view, it would have to look at the array instead; that is worth a check, though I think it unlikely. The header comment becomes false in its last sentence, so it has to describe the new answers.

A test should pin down four cases by what reaches the builder: no id, an unknown id, a known id with no messages, and a known id with messages. Each should add exactly one string that parses as an array of strings. The first two should hold a single element, with different sentences, and should show that the user preferences were never asked to set a favourite. The third should be exactly `[]`, which guards the distinction between success and failure that this whole change rests on.

@@ -2,8 +2,9 @@
  * Answers a JSON request that marks a custom table view as the user's favourite. The view id comes
  * from the views_key request parameter and is looked up in the table view factory. When it is
  * found, it is wrapped in a hierarchy or tabular CustomViewKey and handed to the user preferences.
- * Any messages they report are formatted and written back as a JSON array of strings. An unknown
- * id adds nothing to the builder.
+ * Any messages they report are formatted and written back as a JSON array of strings. A request
+ * that carries no id, or an id the factory does not know, leaves the preferences untouched and is
+ * answered with the same kind of array, holding one message that says why.
  */
 package com.valbenia.manager.core.views;
 
@@ -19,6 +20,7 @@
 import com.valbenia.service.preferences.UserPreferencesFactory;
 import com.valbenia.ui.CustomViewKey;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +31,17 @@
 public final class _viewsConfiguration_setUserFavoriteView extends UIHttpJsonResponseForManager
 {
 
+  // The two messages below are fixed English text: they do not come from the user preferences, so
+  // there is no message object to format for the user's locale.
+
+  // Sent when the request carries no view id.
+  private static final String MISSING_VIEW_ID_MESSAGE =
+      "No view was specified. The favorite view has not been changed.";
+
+  // Sent when the view id matches no view, for example because the view has been deleted.
+  private static final String UNKNOWN_VIEW_MESSAGE =
+      "The requested view could not be found. The favorite view has not been changed.";
+
   @Override
   public void doManagerResponse(ManagerContext managerContext, UIBuilder uiBuilder)
   {
@@ -37,6 +50,12 @@
     AdaptationTable currentTable = tableManagerContext.getTable();
 
     String sViewKey = uiBuilder.getOptionalRequestParameterValue(MainParameterNames.views_key);
+    // Without an id there is nothing to look up. An empty id is left to the lookup below.
+    if (sViewKey == null)
+    {
+      writeMessages(uiBuilder, Collections.singleton(MISSING_VIEW_ID_MESSAGE));
+      return;
+    }
 
     UserPreferencesFactory userPrefFact = managerContext.getUserPreferences();
     ViewsContext viewsContext = tableManagerContext.getViewsContext();
@@ -70,10 +89,23 @@
             listErrors.add(formatMessage);
           });
 
-      // With no messages the response is the empty array [].
-      JsonArrayBuilder listBuilder = Json.createArrayBuilder(listErrors);
-      JsonArray responseJson = listBuilder.build();
-      uiBuilder.add(responseJson.toString());
+      writeMessages(uiBuilder, listErrors);
+    }
+    else
+    {
+      // An empty array would read as success, so the failure is spelled out.
+      writeMessages(uiBuilder, Collections.singleton(UNKNOWN_VIEW_MESSAGE));
     }
   }
+
+  /**
+   * Writes the given messages as a JSON array of strings, the only shape this response takes.
+   * With no messages the response is the empty array [].
+   */
+  private static void writeMessages(UIBuilder uiBuilder, Set<String> messages)
+  {
+    JsonArrayBuilder listBuilder = Json.createArrayBuilder(messages);
+    JsonArray responseJson = listBuilder.build();
+    uiBuilder.add(responseJson.toString());
+  }
 }
